The sliding cursor under the tab labels does not follow the pages while the user swipes. It stays put for the whole drag and only animates to the new label after the page has changed. Clicking a label makes the cursor run its own 300 ms slide, separate from the page scroll. Also, no label is bold until the first page change. The cursor should track the pages continuously, whether they are dragged or scrolled by a label click, and settle exactly under the current label. The first label should be bold from the start.

The class ties a ViewPager to a row of labels and a cursor image. Today the cursor moves only in onPageSelected. That method builds a TranslateAnimation from one*mCurrentIndex to one*position, marks it fill-after, runs it for 300 ms and bolds the new label. onPageScrolled has an empty body, so nothing happens while the pages are actually moving.

This has two effects the user sees. During a swipe the pages follow the finger but the cursor does not. It waits until the pager decides on a new page and then slides over by itself. When a label is clicked, setCurrentItem scrolls the pages smoothly, and at the same time an unrelated 300 ms animation moves the cursor. The two motions do not share timing or distance. A swipe that is abandoned halfway never moves the cursor at all, while the pages visibly went halfway there. The cursor reads as a separate decoration rather than an indicator of the page position.

The fix follows from the callback the pager already offers. onPageScrolled reports the page at the left edge and the fraction of the way to the next one. Their sum is a continuous page position. If the cursor is drawn at the first label's spot plus that position times one label step, it sits wherever the pages are, including between two labels during a drag. A label click is covered too, because the pager's smooth scroll reports its progress through the same callback. So the cursor needs no animation of its own anywhere.

To put the cursor at an arbitrary x, I reuse the mechanism initImageView already uses: an image matrix translated by mOffset / 2, which centres the picture under the first label. I give the class one private method that sets a kept Matrix to a translation of mOffset / 2 plus mStep times the page position and hands it to setImageMatrix. ImageView copies the matrix it is given, so reusing one Matrix object for every scroll step is safe and avoids allocating one per frame. initImageView calls this method with 0 instead of building its own matrix, so the start position stays exactly what it is today.

I also considered keeping TranslateAnimation and starting a zero-length one per scroll callback, or moving the view itself. The animation route fights the fill-after state and allocates on every frame. Moving the view depends on translation APIs that the file does not use anywhere. The matrix approach is already proven by initImageView. One consequence is worth naming. The picture now moves inside the image view's bounds instead of the view being shifted, so the cursor ImageView has to span the label row. It probably already does, since the initial mOffset / 2 shift would otherwise clip the picture. The layout still has to be checked for that.

The step is the other half. Today it lives in the listener as the field `one`, computed from mOffset and mPicWidth when the listener is constructed. That is why its comment warns that initImageView must run before initViewPager. I move the step into an outer field, mStep, set in initImageView right after mOffset. The listener then reads it at use time, and the ordering trap inside the listener disappears. The value is the same: one label's share of the screen width.

onPageSelected becomes much smaller. It records mCurrentIndex and bolds the label, and does not touch the cursor. Moving the cursor there would be wrong for label clicks. The pager reports the selection before its smooth scroll starts, so an immediate snap would jump the cursor to the target, and the scroll callbacks would then drag it back from the source. The scroll callbacks alone bring the cursor there.

Floating-point progress can stop a hair short of a whole page, and a settle could end without a final exact offset. So onPageScrollStateChanged snaps the cursor to the pager's current item once the state becomes ViewPager.SCROLL_STATE_IDLE. I read getCurrentItem from the pager rather than mCurrentIndex, so the snap reflects the pager's own idea of where it stopped. After that the parameter is called state instead of arg0.

The bold handling moves out of the listener into the outer class with the same name and loop, so initViewPager can call it too. Today the listener is attached only after setCurrentItem(0), so no selection ever reaches it during setup. No label is bold until the user changes page. initViewPager now sets mCurrentIndex to 0 and bolds label 0 itself. I also invalidate each label after changing its paint. setFakeBoldText alters only the paint, and a drag gives the labels no other reason to redraw. Previously a click's pressed state happened to redraw the clicked label, but the label losing bold was not guaranteed to redraw.

With TranslateAnimation and Animation no longer used, their imports go. The class header comment described the cursor as animated on page change, so it is reworded to say that the cursor follows the scroll and settles under the selected page. The listener's comment about reading the step once is removed along with the field.

A worked example uses a 720-pixel screen, three labels and a 100-pixel picture. mOffset is 240 - 100 = 140, mStep is 240, and the cursor starts at 70. Under the present code, dragging halfway from page 0 toward page 1 leaves the picture at 70 the whole time. On release, the view is animated by 0 to 240, so the picture ends at 310. Under the new code, the halfway point gives position 0.5 and the picture sits at 70 + 120 = 190. It reaches 310 as the page settles, and it goes back to 70 if the swipe is abandoned.

Clicking the third label from page 0 now makes the cursor pass 310, under the middle label, and end at 70 + 480 = 550, in step with the pages. Today it travels the same 480 pixels on a fixed 300 ms clock regardless of the pager. For the negative-offset case, where the picture is wider than a label share, mOffset / 2 still truncates toward zero as it does now. The start position is unchanged and every page step is still exactly mStep.

Edge cases: the labels and pages may differ in count. The bold loop still only walks the labels, so an index past them leaves all labels plain, as today. Dragging past the last page reports offset 0 at the last position, which keeps the cursor at the last label. A test should pin down the cursor matrix translation for a fractional position, such as 1.5 giving 430 with the numbers above. It should also check that the idle state snaps the cursor to a whole step, that label 0 is bold right after init, and that exactly one label is bold after selecting another page.

@@ -2,8 +2,10 @@
  * Drives a ViewPager together with a row of TextView labels and a cursor image that slides under
  * the label of the current page. After the constructor copies the label and page arrays, init must
  * be called once: it adds click listeners to the labels, works out the cursor's offset and step
- * from the screen width, and then attaches the adapter and page listener. Clicking a label sets
- * the pager's page. The resulting page change animates the cursor and bolds the matching label.
+ * from the screen width, places the cursor under the first label, and then attaches the adapter
+ * and page listener and bolds the first label. The cursor follows the pages while they scroll,
+ * whether a finger drags them or a label click sets the pager's page, and settles under the label
+ * of the page that ends up selected. That label is made bold.
  */
 package com.cysanix.dingweibao.utility;
 
@@ -15,8 +17,6 @@
 import android.text.TextPaint;
 import android.util.DisplayMetrics;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,6 +37,8 @@
     private int mPicWidth = 0;   // The pic width    
     private int mCurrentIndex = 0;  // The current page index    
     private int mOffset = 0;        // Space left in a tab beside the picture
+    private int mStep = 0;          // Distance the cursor moves from one label to the next
+    private Matrix mCursorMatrix = new Matrix(); // Positions the picture inside the cursor image
     private List<View> mTabListView;  
     
     public class ListPagerAdapter extends PagerAdapter  
@@ -86,54 +88,39 @@
     public class OnViewPageChangeListener implements ViewPager.OnPageChangeListener 
     { 
         /**
-         * Read once, when the listener is built, so initImageView must have set mOffset and
-         * mPicWidth first; init calls it before initViewPager. With a 720-pixel screen, three
-         * labels and a 100-pixel image, mOffset is 140 and the step is 240.
+         * Keeps the cursor under the pages while they move, whether a finger drags them or a
+         * label click scrolls them. position is the page at the left edge and positionOffset the
+         * fraction of the way to the next one, so the cursor sits between their two labels.
          */
-        int one = mOffset + mPicWidth;// page 1 --> page 2 offset
-
         public void onPageScrolled(int position, float positionOffset,
         int positionOffsetPixels) 
         {
-
+            moveCursorTo(position + positionOffset);
         }  
 
         /**
-         * Slides from the old index to the new one. With a 240 step, going from page 0 to page 2
-         * moves the cursor from 0 to 480 pixels. Fill-after keeps it there until the next move.
+         * Records the new page and bolds its label. The cursor is not moved here: the pager
+         * reports the selection before its scroll, which then carries the cursor along, and
+         * the cursor is snapped to the page once the pager comes to rest.
          */
         public void onPageSelected(int position) 
         {
-            Animation animation = new TranslateAnimation(one*mCurrentIndex, one*position, 0, 0);
             mCurrentIndex = position;
-            animation.setFillAfter(true);
-            animation.setDuration(300);// 300ms
-            mImageView.startAnimation(animation);
             changeTextView(mCurrentIndex);
         }  
 
-        public void onPageScrollStateChanged(int arg0) 
+        /**
+         * Once the pages come to rest, puts the cursor exactly under the current page, so no
+         * fraction left over from the last scroll step remains.
+         */
+        public void onPageScrollStateChanged(int state) 
         { 
-        }
-        
-        /**
-         * Makes only the label at the given index bold and clears bold on all the others.
-         */
-        private void changeTextView(int index) 
-        {
-            for(int i = 0; i < mTextViewArray.length; i++)
+            if (state == ViewPager.SCROLL_STATE_IDLE)
             {
-                TextPaint tp = mTextViewArray[i].getPaint();
-                if(i == index)
-                {
-                    tp.setFakeBoldText(true);
-                }
-                else
-                {
-                    tp.setFakeBoldText(false);
-                }
+                moveCursorTo(mViewPager.getCurrentItem());
             }
         }
+        
     }  
     
     /**
@@ -206,11 +193,13 @@
         // left after the image is the offset, which turns negative if the image is wider than a
         // share.
         mOffset = (screenW / mTextViewArray.length - mPicWidth) ; 
-        
-        Matrix matrix = new Matrix();
+        // The step from one label to the next is the picture plus its spare space, that is one
+        // label's share of the screen. With a 720-pixel screen, three labels and a 100-pixel
+        // image, mOffset is 140 and the step is 240.
+        mStep = mOffset + mPicWidth;
+        
         // Shifts the cursor by half the spare space, which centres it under the first label.
-        matrix.postTranslate(mOffset / 2, 0);        
-        mImageView.setImageMatrix(matrix);        
+        moveCursorTo(0f);
     } 
     
     public void initViewPager()
@@ -227,6 +216,44 @@
         mViewPager.setAdapter(new ListPagerAdapter(mTabListView));
         mViewPager.setCurrentItem(0);
         mViewPager.setOnPageChangeListener(new OnViewPageChangeListener());
+        // The listener is attached after setCurrentItem(0), so no selection reaches it here;
+        // mark the first page as current so its label is bold from the start.
+        mCurrentIndex = 0;
+        changeTextView(mCurrentIndex);
     } 
+    
+    /**
+     * Places the cursor under the given page position, which may fall between two pages while
+     * they scroll. Position 0 centres it under the first label; each whole step moves it one
+     * label to the right. With a 240 step and a 70-pixel start, position 1.5 puts the picture
+     * at 70 + 360 = 430 pixels. The picture moves inside the cursor image, so that image has to
+     * span the row of labels.
+     */
+    private void moveCursorTo(float pagePosition)
+    {
+        mCursorMatrix.setTranslate(mOffset / 2 + mStep * pagePosition, 0);
+        mImageView.setImageMatrix(mCursorMatrix);
+    }
+    
+    /**
+     * Makes only the label at the given index bold and clears bold on all the others. Each label
+     * is redrawn, since changing its paint alone does not show until something else redraws it.
+     */
+    private void changeTextView(int index) 
+    {
+        for(int i = 0; i < mTextViewArray.length; i++)
+        {
+            TextPaint tp = mTextViewArray[i].getPaint();
+            if(i == index)
+            {
+                tp.setFakeBoldText(true);
+            }
+            else
+            {
+                tp.setFakeBoldText(false);
+            }
+            mTextViewArray[i].invalidate();
+        }
+    }
       
 }
